The time text on a comment is fixed by the first store time the entry receives. If the store time is corrected later, the list still shows the old text, and wording that depends on the current time never moves on. A comment that arrives without a store time is labelled from second zero, even when its send time is known.

The text should follow the entry's current store time, use the send time when there is none, be blank when neither is known, and never be more than about a minute out of date when read. Raw time values and the serialized form must stay as they are.

The time text of a comment lives in senderSecStr, and only setStoreSec ever writes it. That setter formats the text while the field is still null and otherwise leaves it alone, although it always overwrites storeSec. The number and its label can therefore part ways, and nothing in the getter brings them back together, because getSenderSecStr simply returns the field.

Two calls show it. With setStoreSec(100) followed by setStoreSec(200), the present lines leave storeSec at 200 while the text is still TimeFormatUtils.formatTime(100). What I want after the second call is the text for 200. The comment in the setter describes the present outcome quite openly, so this is a deliberate shortcut that has to be replaced along with its explanation.

The second weakness is the missing store time. The list request fills in 0 when the server sends no store seconds, so setStoreSec(0) is a normal call here. Today that formats second zero and, since the text is then no longer null, locks it in. If the same entry then gets setSendSec(1500000000), the label still comes from 0, although a perfectly usable time sits in the neighbouring field.

The third is ageing. I expect formatTime to word recent times relative to the current moment, which still has to be checked in TimeFormatUtils. If it does, a comment labelled as just sent keeps that label for as long as the entry lives. If it turns out to print absolute dates only, formatting again gives the same string and does no harm, so the design is safe either way.

So the text becomes something derived from the entry's state, with one private method, updateTimeText, as the only place that writes it. Both time setters call it after assigning their field, and the getter calls it before returning. A companion, getKnownSec, decides which second counts: the store time if it is above zero, then the send time if that is above zero, then NO_TIME. Negative values thus count as unknown too, which is reasonable for a moment at which a comment was written.

A tempting shortcut is to copy the send time into storeSec when the store time is missing. I reject it because the comment list builds a key from getStoreSec and getStoreUsec, and an invented store second would alter that key. The fallback therefore only affects the label, and getStoreSec keeps returning exactly what was set, including 0.

I also leave sendMilliSec out of the fallback. Its name does not tell me whether it holds a whole timestamp or only the millisecond part of one, and guessing wrong would put a nonsense date on the row. The seconds field is enough for a label.

When neither time is known I use an empty string. Today such an entry gives null if setStoreSec was never called, and the text for second zero if it was called with 0. Blank is more honest than a date from 1970, and it spares the code that binds the row from having to think about null. Someone reading the string form of an entry without any time will notice the same difference there.

The simplest getter would format on every call. The adapter asks for this text whenever it binds a row, so fast scrolling would format the same strings over and over. I prefer to remember which second the text came from and when it was made, and to format again only if the second has changed or the text is a minute old. The cost is that wording finer than a minute can lag by up to that long, which is acceptable for a comment list.

The moment of formatting comes from System.currentTimeMillis, which can jump when the user changes the clock. If it moves backwards, the computed age is negative, and I treat that as out of date instead of waiting for the clock to catch up. A jump forwards just makes the text look old and leads to one extra formatting, which is harmless.

The class is Serializable, so I want its serialized form left alone. senderSecStr stays as an ordinary field, and the two bookkeeping values are private and transient. Private methods, private transient fields and private static constants do not enter the default serial version computation, so they do not disturb compatibility. After reading an entry back, the bookkeeping values are zero, which makes the stored text look outdated, and the first read derives it afresh. That is also the right result for an entry that was saved some time ago.

The order of setter calls must stop mattering. The list request sets the store time before the send time, so setSendSec has to refresh the label itself, otherwise the blank chosen for a store time of 0 would stand until the next read. With a store time of 600 and a send time of 500, the label comes from 600 whichever arrives first. In toString I go through the getter, so that the printed text follows the same rule as the displayed one.

Reading the text now may write fields, which the plain getter did not do. Entries are probably filled in by the request and then handed to the list, so I see no need for locking. The worst an overlapping read could do is format the same second twice.

Tests should pin the cases through the public methods. Setting 100 and then 200 must give the same text as formatTime(200). A store time of 0 with a send time of 1500000000 must give the text of the send time while getStoreSec still returns 0. A later positive store time must win over the send time, and a fresh entry must give an empty text. An entry that has been serialized and read back must still give a text matching its time. The minute limit is harder to test without a controllable clock, and I would not widen the class for that alone.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one comment: sender identity, display fields, store and send timestamps
  * and the comment text. CommentAdapter reads it for display, and CommentSubmitListener creates one
- * locally after sending. setStoreSec also derives senderSecStr, the time text the adapter shows.
+ * locally after sending. The time text the adapter shows, senderSecStr, is derived from the store
+ * time, or from the send time while no store time is known, and is renewed as it gets old.
  */
 package com.tencent.gamemoment.videodetailpage.comment;
 
@@ -10,16 +11,34 @@
 import unnamed.TimeFormatUtils;
 
 public class CommentEntry implements Serializable {
+    /**
+     * Stands for a comment whose store time and send time are both unknown.
+     */
+    private static final int NO_TIME = 0;
+    /**
+     * How long a time text may be reused before it is formatted again, in milliseconds.
+     */
+    private static final long TIME_TEXT_MAX_AGE = 60 * 1000L;
+
     private long uin;
     private int clientType;
     private String uuid;
     private String senderNick;
     private String senderHead;
     /**
-     * Formatted time text shown in the list. It has no setter and is filled only by the first
-     * setStoreSec.
+     * Formatted time text shown in the list. It has no setter and is written only by
+     * updateTimeText.
      */
     private String senderSecStr;
+    /**
+     * The second senderSecStr was derived from, or NO_TIME if the text is blank.
+     */
+    private transient int timeTextSec;
+    /**
+     * Device time in milliseconds at which senderSecStr was derived. It is 0 after
+     * deserialization, so that a restored entry derives its text again.
+     */
+    private transient long timeTextMadeAt;
     /**
      * Store time in seconds. CommentSubmitListener fills it from the current time.
      */
@@ -28,6 +47,9 @@
     private int reqSource;
     private int gameId;
 
+    /**
+     * Send time in seconds. The time text falls back to it while storeSec is unknown.
+     */
     private int sendSec;
     private long sendMilliSec;
     private String barrageText;
@@ -47,7 +69,7 @@
                 .append(",barrageText:" + barrageText)
                 .append(",senderNick:" + senderNick)
                 .append(",senderHead:" + senderHead)
-                .append(",senderSecStr:" + senderSecStr)
+                .append(",senderSecStr:" + getSenderSecStr())
                 .toString();
     }
 
@@ -63,7 +85,13 @@
         this.clientType = type;
     }
 
+    /**
+     * Returns the time text for the current store or send time. The text is blank if neither is
+     * known.
+     */
     public String getSenderSecStr() {
+        // Time may have passed since the setters ran, so the text can need renewal here.
+        updateTimeText();
         return senderSecStr;
     }
 
@@ -73,6 +101,7 @@
 
     public void setSendSec(int sendSec) {
         this.sendSec = sendSec;
+        updateTimeText();
     }
 
     public long getSendMilliSec() {
@@ -119,13 +148,54 @@
         return storeSec;
     }
 
+    /**
+     * Sets the store time. The time text follows every call, so calling with 100 and then 200
+     * gives the text derived from 200.
+     */
     public void setStoreSec(int storeSec) {
-        // senderSecStr is set only while it is still null. A later call updates storeSec but
-        // leaves the text alone, so calling with 100 and then 200 keeps the text derived from 100.
-        if (this.senderSecStr == null) {
-            this.senderSecStr = TimeFormatUtils.formatTime(storeSec);
-        }
         this.storeSec = storeSec;
+        updateTimeText();
+    }
+
+    /**
+     * Derives senderSecStr again if the known time has changed or the text has become too old.
+     */
+    private void updateTimeText() {
+        int sec = getKnownSec();
+        long now = System.currentTimeMillis();
+        if (isTimeTextCurrent(sec, now)) {
+            return;
+        }
+        if (sec == NO_TIME) {
+            this.senderSecStr = "";
+        } else {
+            this.senderSecStr = TimeFormatUtils.formatTime(sec);
+        }
+        this.timeTextSec = sec;
+        this.timeTextMadeAt = now;
+    }
+
+    /**
+     * The second to show for this comment: the store time, else the send time, else NO_TIME.
+     * storeSec itself is never replaced by the send time.
+     */
+    private int getKnownSec() {
+        if (storeSec > 0) {
+            return storeSec;
+        }
+        if (sendSec > 0) {
+            return sendSec;
+        }
+        return NO_TIME;
+    }
+
+    private boolean isTimeTextCurrent(int sec, long now) {
+        if (senderSecStr == null || timeTextSec != sec) {
+            return false;
+        }
+        // A negative age means that the device clock was set back; the text is then derived again.
+        long age = now - timeTextMadeAt;
+        return age >= 0 && age < TIME_TEXT_MAX_AGE;
     }
 
     public long getStoreUsec() {
